Backup file summaries arrive in chunks, and every DefaultFileOperation counts its chunks in one list shared by all instances. Leftovers from an abandoned transfer, or chunks taken by another screen's instance, therefore count towards the current set. A summary can be parsed too early with foreign entries, or never. Each instance should complete a summary only from its own chunks, once the announced number is held, even if a chunk omits that number. A different announced number should start a new set, and a failed parse or a discard should leave that instance clean. pendingBundles must stay readable, but only for information.

The summary handling under message 1076 rests on one comparison. Each arriving bundle goes into pendingBundles, and the size of that list is compared with the backup_files_summary_list_size value of the bundle that has just come in. When the two are equal, everything in the list is merged, parsed and cleared. That is sound only if the list holds nothing but chunks of the current set, and nothing in the code ensures this.

The first reason is that pendingBundles is static. Two activities of the program, BackupToOutsideDeviceActivity and FileListActivity, each create their own DefaultFileOperation, so more than one instance exists over the life of the process. If one screen goes away halfway through a transfer, its chunks stay in the list, and the next instance starts counting from there.

A concrete case: a first instance receives one chunk of a set of 3 and is then abandoned. A second instance receives the first chunk of a set of 2. Under the present lines the list size is now 2 and totalCount is 2, so the stale chunk and the new one are merged and parsed as if complete, and the list is cleared. The second chunk of the new set then finds an empty list, gives a size of 1 against 2, and stays behind as the next leftover.

With chunks held per instance, the second instance goes through 1 of 2 and then 2 of 2, and the merge contains exactly its two chunks. The same holds if two live instances both receive every message. Today the first chunk of a set of 2, handled by both, already brings the shared list to 2, and the summary is parsed with half its content.

The second reason lies within a single instance. If a transfer breaks off without a 1072 and another begins, old and new chunks mix. The announced size is the only thing in the bundle that this code knows about the set, so a changed value is the one reliable sign of a new set. With one chunk held from a set of 3, a chunk that announces 2 should drop the old one and start again at 1 of 2.

This does not catch a broken-off set followed by another of the same size in the same instance. I could look for repeated keys, but the merge loop explicitly allows a key to occur in several chunks, with the last value winning, so a repeated key proves nothing. Inventing a transfer id would change what the sending side has to put into the bundle. Message 1072 remains the way to discard such a set.

Then there is a chunk without a size. getInt gives 0 for it, and because the comparison uses only the latest bundle, the order matters: a chunk announcing 2 followed by one without a size leaves two chunks held and nothing parsed, while the reverse order parses. If the announced number is remembered for the set, both orders complete at the second chunk. While no chunk has announced a positive number, the set must stay open, so an expected count of 0 never counts as complete.

Remembering the number also raises the question of equality. Three chunks without a size followed by one announcing 2 gives four held against 2, which an equality check would never accept. I use "at least the expected count", so such a set is merged instead of being stuck. In the ordinary case, where every chunk carries the same size, this fires at the same moment as equality.

The state now consists of a list and a count that have to change together, so I put them in a small private nested class, SummarySet, with one instance per DefaultFileOperation. It adds a chunk and says whether the set is full, hands out the merged bundle, and discards. Keeping this inline in the switch would spread the reset of two variables over the 1076 and 1072 cases, where one is easily forgotten.

The alternative closest to the present code is to keep the static list and note which instance filled it, clearing it when another one arrives. That handles the abandoned screen, but two live instances receiving in turn would keep clearing each other and neither would finish. Separate state avoids this without any ownership rule.

pendingBundles is public, so other code or a test may read it, and I keep its name and type. It becomes a mirror of the chunks held by the instance that last took or discarded one. For a single instance it still grows by one per chunk and is empty after completion and after 1072. What changes is that altering it from outside no longer influences parsing; whether anything does that still has to be checked, and the field comment should say it plainly. One further consequence is intended: a set whose chunks are split between two instances no longer completes.

The order on completion changes slightly as well. Today the list is cleared after parseBackupFileSummary and setRunning, so an exception from either leaves a full list, and the next chunk makes it one too many. Taking the merged bundle out empties the set before either call, so a failure cannot spill into the next transfer. The merged bundle still goes into the message through setData, because the parser reads it from there, and parsing still comes before setRunning(true).

Message 1072 now discards the set of the instance that receives it. Before, it wiped the chunks of every instance, which is the same sharing problem seen from the other side. The count has to go with the chunks, otherwise an announced number from a cancelled set would linger.

Tests should pin down the interleavings rather than the plain case alone. Two instances that each receive chunk one and chunk two of a set of 2 must each parse once, with both chunks. One chunk of a 3-set followed by a full 2-set on the same instance must parse only the latter. An announced chunk followed by one without a size must complete, a parser that throws must not disturb the following set, and 1072 must make counting begin at one again.

@@ -1,10 +1,11 @@
 /*
  * Routes service messages to the BaseFileOperation held in operation and then to callbackHandler.
  * The backup directory list (1071) must arrive before the summary, since parseBackupFileSummary
- * keeps only entries for paths in that list. Summaries come in chunks collected in the static
- * pendingBundles, shared by all instances, and are merged and parsed once the expected count is
- * reached; 1072 discards a partial set. Deletion results (16, 18) update the file lists and notify
- * the callback.
+ * keeps only entries for paths in that list. Summaries come in chunks that each instance collects
+ * in its own summarySet; they are merged and parsed once the announced count is reached. A chunk
+ * announcing a different count starts a new set, and 1072 discards a partial one. The static
+ * pendingBundles only mirrors the chunks held. Deletion results (16, 18) update the file lists and
+ * notify the callback.
  */
 package app.backup.operation;
 
@@ -26,9 +27,15 @@
     private static final String TAG = "GetFileRespondService";
 
     /**
-     * Summary bundles received so far
+     * Summary bundles held by the instance that last took or discarded one. This is a mirror for
+     * readers: changing it has no effect on which chunks are counted and parsed.
      */
     public static final List<Bundle> pendingBundles = new ArrayList<>();
+
+    /**
+     * Summary chunks received by this instance
+     */
+    private final SummarySet summarySet = new SummarySet();
 
     @Override
     public void handleOtherMessage(Message msg) {
@@ -44,28 +51,8 @@
                 break;
             case 1076:
                 BackupLog.logInfo("GetFileRespondService", "handleCommonMsg： get BackupFileSummaryList done.");
-                Bundle bundel = msg.getData();
-                // Completion is a count check: with a size of 3, the third chunk triggers the
-                // merge; if the key is missing getInt gives 0, which the size after add never
-                // equals, so nothing is parsed.
-                pendingBundles.add(bundel);
-                int totalCount = msg.getData().getInt("backup_files_summary_list_size");
-                if (pendingBundles.size() == totalCount) {
-                    Bundle totalBdl = new Bundle();
-                    for (Bundle tempBdl : pendingBundles) {
-                        // A key present in several chunks keeps the value from the last one.
-                        totalBdl.putAll(tempBdl);
-                    }
-                    // The merged bundle replaces the message data because parseBackupFileSummary
-                    // reads it from msg.
-                    msg.setData(totalBdl);
-                    if (backupFileHandler != null) {
-                        backupFileHandler.parseBackupFileSummary(msg);
-                    }
-                    if (this.callbackHandler != null) {
-                        this.callbackHandler.setRunning(true);
-                    }
-                    pendingBundles.clear();
+                if (summarySet.add(msg.getData())) {
+                    handleSummaryComplete(msg, backupFileHandler);
                     BackupLog.logInfo(TAG, "handleCommonMsg： get BackupFileSummaryList finish.");
                 }
                 break;
@@ -98,7 +85,7 @@
                 }
                 break;
             case 1072:
-                pendingBundles.clear();
+                summarySet.discard();
                 break;
             default:
                 break;
@@ -115,6 +102,18 @@
             return (BaseFileOperation) this.operation;
         }
         return null;
+    }
+
+    private void handleSummaryComplete(Message msg, BaseFileOperation backupFileHandler) {
+        // The merged bundle replaces the message data because parseBackupFileSummary reads it
+        // from msg. Taking it empties the set first, so a failing parse leaves no chunks behind.
+        msg.setData(summarySet.takeMerged());
+        if (backupFileHandler != null) {
+            backupFileHandler.parseBackupFileSummary(msg);
+        }
+        if (this.callbackHandler != null) {
+            this.callbackHandler.setRunning(true);
+        }
     }
 
     public final void notifyDeleteDone() {
@@ -151,4 +150,58 @@
             callbackHandler.postMessage(msg, true);
         }
     }
+
+    /**
+     * Collects the chunks of one summary until the announced number is held.
+     */
+    private static final class SummarySet {
+        private static final String SIZE_KEY = "backup_files_summary_list_size";
+
+        private final List<Bundle> chunks = new ArrayList<>();
+
+        /**
+         * Announced number of chunks, 0 while no chunk has announced one
+         */
+        private int expectedCount = 0;
+
+        /**
+         * Adds a chunk, starting a new set if it announces a different number of chunks.
+         *
+         * @return true when the set is complete
+         */
+        boolean add(Bundle chunk) {
+            int announcedCount = chunk.getInt(SIZE_KEY);
+            // A chunk without the key gives 0 and joins the current set.
+            if (announcedCount > 0) {
+                if (expectedCount > 0 && announcedCount != expectedCount) {
+                    chunks.clear();
+                }
+                expectedCount = announcedCount;
+            }
+            chunks.add(chunk);
+            updateMirror();
+            return expectedCount > 0 && chunks.size() >= expectedCount;
+        }
+
+        Bundle takeMerged() {
+            Bundle merged = new Bundle();
+            for (Bundle chunk : chunks) {
+                // A key present in several chunks keeps the value from the last one.
+                merged.putAll(chunk);
+            }
+            discard();
+            return merged;
+        }
+
+        void discard() {
+            chunks.clear();
+            expectedCount = 0;
+            updateMirror();
+        }
+
+        private void updateMirror() {
+            pendingBundles.clear();
+            pendingBundles.addAll(chunks);
+        }
+    }
 }
